The deep link bridge commands are fragile. The handler does not remember which link serials have had their handling started. A repeated `deepLinkResponse` for the same serial runs its commands again. A `deepLinkResponseFinished` with no matching start passes without comment. The serial is also read loosely. A fractional value such as 2.5 is silently truncated to another serial. A value that is not a `Double`, such as a string, crashes the command. The commands should track open serials, ignore duplicate starts, flag unmatched finishes, and reject malformed serials with the usual warning.

Both deep link commands follow the same pattern. They cast `properties.get("linkSerial")` straight to `Double` and null-check it. The value is then passed to the deep links controller through `linkSerial.intValue()`. `deepLinkResponse` also casts `cmds` to `List`, records the serial through `setLastReceivedSerial`, and runs the commands with `performCommands`. `deepLinkResponseFinished` only forwards the serial to `onIncomingSerial`. The doc comments describe the two commands as a pair: one starts the handling of a link and the other ends it. Yet nothing in the handler ties the two calls together.

That gap causes the first problem. If the page sends `deepLinkResponse` twice for serial 4, perhaps because a script re-runs or a listener is attached twice, the commands in `cmds` run twice. Those commands are probably navigations or UI changes, so the doubling is visible to the user. In the other direction, a `deepLinkResponseFinished` for serial 9 that never had a start is indistinguishable from a correct one. That makes mismatched page code hard to notice.

The second problem is how the serial is read. `intValue()` on a `Double` truncates. A serial of 2.5 becomes 2, which may belong to a different link entirely. `NaN` becomes 0. Huge values are clamped to the int range. None of this produces a warning. The hard cast also means a page that sends the serial as a string, or a parser that yields some other `Number` type, triggers a `ClassCastException` instead of the command's own "is not valid" warning.

My plan has three parts. First, I give the handler a small set of open serials, guarded by synchronizing on the set itself, since I cannot be sure every bridge call arrives on one thread. `deepLinkResponse` adds the serial once the serial and `cmds` have been read and null-checked, before doing anything else. If the serial is already present, it logs a warning naming the serial and returns without calling `setLastReceivedSerial` or `performCommands`. `deepLinkResponseFinished` removes the serial and warns when it was not there.

Second, I keep forwarding to `onIncomingSerial` even when the finish is unmatched. The deep links controller probably relies on that call to stop waiting for the page. Some pages may legitimately answer a link they do not handle with only the finish command. Dropping the call would change what the controller receives and could leave a link pending forever, so a warning is the right strength there.

Third, serial parsing moves into one private helper, `readLinkSerial`, which both commands share. It accepts any `Number`, not just `Double`, so today's `Double` input keeps working. It returns null when the value is missing, not a number, not a whole number, or outside the int range. Null sends both commands into their existing else branch, so a malformed serial produces the same "is not valid" warning text as a missing one. The whole-number test is `serial != Math.floor(serial)`. `NaN` fails it, because `NaN` never equals anything. Infinities pass it but fail the range bounds. The helper returns an `Integer`, and auto-unboxing feeds it to `setLastReceivedSerial` and `onIncomingSerial` just as the `int` from `intValue()` did. The spec methods still declare `Double.class`, because that describes what the page is expected to send, and I leave them alone.

I considered rejecting duplicate starts only when the sending WebView is the same, keyed by `id`. But the serial identifies the link, not the view, and running a link's commands twice is wrong whichever view sends them. A plain set of serials is enough. One edge case: a page that starts a serial and never finishes it leaves that serial in the set for the handler's lifetime. Since serials are probably issued incrementally, this only blocks a repeat of that same serial, which is exactly the duplicate case I want to stop. Two new imports, `HashSet` and `Set`, are needed.

Some examples. Take `deepLinkResponse` with linkSerial 3.0 and a list of two commands. Today the serial 3 is recorded and both commands run. With the change the same happens, and 3 is marked open. If the same message arrives again, today the commands run a second time; now a warning is logged and nothing runs. A later `deepLinkResponseFinished` with 3.0 clears the serial and calls `onIncomingSerial(3)`, as before. `deepLinkResponseFinished` with 7.0 and no prior start still calls `onIncomingSerial(7)` but now also logs a warning. With linkSerial 2.5, today `setLastReceivedSerial(2)` runs along with the commands. Now the command logs "The command 'deepLinkResponse' is not valid." and does nothing. A string serial "3" crashed with a cast error before and now gives that same warning.

Tests should pin down four things. A second start for an open serial must not call `performCommands` again. A finish must clear the serial so that a later start for it is accepted. An unmatched finish must still reach `onIncomingSerial`. Fractional, `NaN`, out-of-range and non-numeric serials must all take the invalid-command branch, while an `Integer` serial must be accepted like a `Double` one.

@@ -5,8 +5,10 @@
 import com.telbero.android.lib.view.custom.SGWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all bridge commands for api version 1.2. It implements all commands
@@ -15,6 +17,13 @@
 public class SGCommandHandler_1_2 extends SGCommandHandler_1_1 {
 
     private static final String TAG = SGCommandHandler_1_2.class.getSimpleName();
+
+    /**
+     * Serials of deep links whose handling was started with <code>deepLinkResponse</code>
+     * and not yet ended with <code>deepLinkResponseFinished</code>. A second start for an
+     * open serial is ignored so that its commands are not performed twice.
+     */
+    private final Set<Integer> openDeepLinkResponses = new HashSet<Integer>();
 
     /**
      * A JSON annotation for the command
@@ -40,10 +49,16 @@
      *        The SGWebView which launched the command
      */
     public void deepLinkResponse(String id, Map<String, Object> properties, SGWebView webView) {
-        Double linkSerial = (Double) properties.get("linkSerial");
+        Integer linkSerial = readLinkSerial(properties);
         List cmds = (List) properties.get("cmds");
         if (linkSerial != null && cmds != null) {
-            AppServices.getCurrentActivity().controllers.deepLinks.setLastReceivedSerial(linkSerial.intValue());
+            synchronized (openDeepLinkResponses) {
+                if (!openDeepLinkResponses.add(linkSerial)) {
+                    Logger.warning(TAG, "The deep link response for serial " + linkSerial + " has already been started.");
+                    return;
+                }
+            }
+            AppServices.getCurrentActivity().controllers.deepLinks.setLastReceivedSerial(linkSerial);
             super.performCommands(cmds, webView);
         } else {
             Logger.warning(TAG, "The command 'deepLinkResponse' is not valid.");
@@ -72,11 +87,37 @@
      *        The SGWebView which launched the command
      */
     public void deepLinkResponseFinished(String id, Map<String, Object> properties, SGWebView webView) {
-        Double linkSerial = (Double) properties.get("linkSerial");
+        Integer linkSerial = readLinkSerial(properties);
         if (linkSerial != null) {
-            AppServices.getCurrentActivity().controllers.deepLinks.onIncomingSerial(linkSerial.intValue());
+            boolean wasOpen;
+            synchronized (openDeepLinkResponses) {
+                wasOpen = openDeepLinkResponses.remove(linkSerial);
+            }
+            if (!wasOpen) {
+                Logger.warning(TAG, "The deep link response for serial " + linkSerial + " is finished without having been started.");
+            }
+            AppServices.getCurrentActivity().controllers.deepLinks.onIncomingSerial(linkSerial);
         } else {
             Logger.warning(TAG, "The command 'deepLinkResponseFinished' is not valid.");
         }
     }
+
+    /**
+     * Reads the <code>linkSerial</code> property sent by the WebView.
+     *
+     * @param properties The arguments sent from the WebView
+     * @return The serial, or null if it is missing, not a number, not a whole number
+     *         or outside the int range
+     */
+    private Integer readLinkSerial(Map<String, Object> properties) {
+        Object value = properties.get("linkSerial");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double serial = ((Number) value).doubleValue();
+        if (serial != Math.floor(serial) || serial < Integer.MIN_VALUE || serial > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) serial;
+    }
 }
